The notification list can only be narrowed to unread items. It can also be shown in a few fixed orders. A user with many stored notifications has no way to find, say, every payroll or leave notice without scrolling the whole list. Listing should also offer a keyword search. The caller passes "SEARCH:" followed by the keyword. That should return, newest first, the notifications whose title or subject contains the keyword, ignoring letter case. Characters such as % or _ typed by the user must match literally. A blank keyword should list everything. The existing orders must behave exactly as they do now.

Today notificationList picks one of a handful of fixed SQL strings from the order argument. "" gives newest first, "UNREAD" filters on sql_status, "TITLE" sorts by sql_judul, "DELETE ALL" clears the table, and anything else falls through to oldest first. Every branch builds a complete SQL string, and the query always runs as db.rawQuery(sql, null). No path carries user-supplied text into the query. That is why searching is missing: the method has no way to take a keyword.

I want to keep the existing entry point, because NotificationActivity already builds its adapter from dbHelper.notificationList(filter). A search mode on the same method lets the screen pass a different filter string, with no second code path for the adapter. The row-mapping loop stays as it is, so search results come back as the same NotificationModel objects with the same leading space on the time. The alternative is a separate search method. That would need the cursor loop moved into a shared helper, which is a much larger reshuffle for the same result. A prefix on order fits the way the method already dispatches on strings. I expose the prefix as a public constant, SEARCH_PREFIX with value "SEARCH:", so callers can build the argument without retyping the literal.

The keyword must not be spliced into the SQL. A title search for an apostrophe would break the statement, so the keyword goes in as a bound argument. To allow that, I introduce a String[] args that stays null for every existing branch. The rawQuery call then takes args instead of the literal null. For the old modes the call is therefore identical to today's.

LIKE treats % and _ as wildcards, and users may well type a percentage in a search box. I escape backslash first, then % and _, and declare ESCAPE '\' on both LIKE clauses. In Java source that is written "ESCAPE '\\'", which SQLite receives as a single backslash inside a string literal. SQLite does not treat backslash specially in literals, so that is exactly the escape character. The escaped keyword is wrapped in % on both sides, and the same pattern is bound twice, once for sql_judul and once for sql_subjek. SQLite's LIKE ignores case only for ASCII letters by default, and I note that in a comment rather than pretend otherwise.

The blank keyword needs its own case. "SEARCH:" with nothing after it would produce the pattern "%%". That pattern matches any non-null text, but it would silently drop rows whose title and subject are both null. For a blank or whitespace-only keyword I therefore run the plain newest-first query with no WHERE clause, the same SQL as the "" branch. The keyword is trimmed before use, so stray spaces around it don't prevent matches.

Consider a stored row with title "Gaji Maret". Today, order "SEARCH:gaji" matches none of the fixed strings, lands in the else branch and returns every notification oldest first. With the new branch, it binds "%gaji%" to both placeholders and returns only that row, newest first. A second example is "SEARCH:50%". Today it also lists everything. Afterwards the pattern is "%50\%%", which matches only titles or subjects containing the literal text "50%", and not every value that begins with 50.

The new branch sits after the "", "UNREAD" and "TITLE" checks and before the "DELETE ALL" check. Since "SEARCH:..." can never equal "", "UNREAD", "TITLE" or "DELETE ALL", those modes are untouched. A search for the word UNREAD is written "SEARCH:UNREAD" and does not collide with the unread filter. The one visible difference is for strings that start with "SEARCH:". They used to list everything oldest first and now perform a search, which is the requested behaviour. A null order still fails on the first equals call, as documented. The method comment has to gain the new mode, since it currently claims any other value lists oldest first.

A test should insert a few rows and check several cases. "SEARCH:" plus a lower-case fragment of an upper-case title should return just that row. A match on sql_subjek alone should also be found. "SEARCH:" with only spaces should return the same ids as notificationList(""). A keyword containing % or _ should match only literal occurrences. Existing tests on "" and "UNREAD" should keep passing unchanged, which confirms that the null args path still behaves as before.

@@ -20,6 +20,11 @@
     private static final String DATABASE_NAME = "akunkaryawan.db";
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "tsql_notification";
+    /**
+     * Prefix for the order argument of notificationList that turns the rest of it into a keyword
+     * search on title and subject.
+     */
+    public static final String SEARCH_PREFIX = "SEARCH:";
 
     public DataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,10 +49,14 @@
 
     /**
      * order picks the query: "" newest first, "UNREAD" unread only, "TITLE" by title, "DELETE ALL"
-     * clears the table; any other value lists oldest first. order must not be null.
+     * clears the table, and SEARCH_PREFIX followed by a keyword lists, newest first, the rows whose
+     * title or subject contains that keyword (a blank keyword lists every row); any other value
+     * lists oldest first. order must not be null.
      */
     public List<NotificationModel> notificationList(String order) {
         String sql = "";
+        // Bound values for the ? placeholders; only the search mode uses them.
+        String[] args = null;
         if (order.equals("")) {
             // sql_date_time is text, so it sorts chronologically only when stored year first and
             // zero-padded.
@@ -56,6 +65,20 @@
             sql = "SELECT  * FROM " + TABLE_NAME + " WHERE sql_status = 'UNREAD' ORDER BY sql_date_time DESC";
         } else if (order.equals("TITLE")) {
             sql = "SELECT  * FROM " + TABLE_NAME + " ORDER BY sql_judul ASC";
+        } else if (order.startsWith(SEARCH_PREFIX)) {
+            // The keyword is matched as plain text: \, % and _ are escaped so they match
+            // themselves. LIKE ignores case only for ASCII letters.
+            String keyword = order.substring(SEARCH_PREFIX.length()).trim();
+            if (keyword.isEmpty()) {
+                sql = "SELECT  * FROM " + TABLE_NAME + " ORDER BY sql_date_time DESC";
+            } else {
+                String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                sql = "SELECT  * FROM " + TABLE_NAME
+                        + " WHERE sql_judul LIKE ? ESCAPE '\\' OR sql_subjek LIKE ? ESCAPE '\\'"
+                        + " ORDER BY sql_date_time DESC";
+                args = new String[]{pattern, pattern};
+            }
         } else if (order.equals("DELETE ALL")) {
             // This mode runs a DELETE through the same cursor loop below; no rows are mapped from
             // it.
@@ -66,7 +89,7 @@
         List<NotificationModel> notifmodel = new LinkedList<NotificationModel>();
         // Opens the database, creating it through onCreate on first use.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         NotificationModel mod = null;
         if (cursor.moveToFirst()) {
             do {
